When a user starts electronic signing while their real-name verification has audit status 2, apparently still under review, nothing happens on screen. They should see a short message asking them to wait. Other callers of the real-name check should stay silent unless they ask for the message.

In checkRealNameAuth, every auditStatus except 2 and 3 goes to goRealName, 3 passes, and 2 just returns false. The doc comment says so outright: no UI for status 2. checkElectronicSignature calls the check with the context and the dialog and enters its signing step only on true, so a user in that state taps and gets no response. Nothing in these lines spells out what status 2 means. Since it sits beside an accepted 3 and neither passes nor sends the user to certification, it is probably a submitted application awaiting review, and I word the message that way. The meaning is worth confirming against the service.

The simplest fix would be to show the toast for status 2 unconditionally. I decide against that because checkRealNameAuth is also called directly: EditInfoFragment and ApplyCertificationActivity both pass only a context, and a new toast there may be unwanted. A trailing showPendingTip parameter that defaults to false keeps those calls compiling and behaving as they do now, while checkElectronicSignature passes true. Toasting inside checkElectronicSignature instead would mean reading auditStatus a second time there and repeating the realNameState precedence, so the branch that already recognises the status is the better place.

Take a cached record with realNameState false and auditStatus 2, and no completed signature. Today checkElectronicSignature returns false and shows nothing. With the option on, it still returns false but shows "实名认证中,请耐心等待". A plain checkRealNameAuth(context) on the same record returns false silently both before and after. If realNameState is true, the check returns true before it looks at the status, so no message appears even when auditStatus is 2. With no cached record the status branch is never reached, so there is no message there either.

Tests should pin down that status 2 yields false through both entry points, that the toast appears only through the signature check or an explicit showPendingTip, and that status 3 still passes without a toast. The two comments describing the silent result and what happens ahead of signing have to change too, or they would be wrong.

@@ -47,12 +47,13 @@
 
     /**
      * Returns true only when realNameState is true or auditStatus is 3. For example, status 2
-     * returns false with no UI, while status 1, status 4, any other value or a missing record call
-     * goRealName and end up false.
+     * returns false and shows a toast only when showPendingTip is true, while status 1, status 4,
+     * any other value or a missing record call goRealName and end up false.
      */
     fun checkRealNameAuth(
         context: Context,
-        promptDialog: PromptDialogFragment? = null
+        promptDialog: PromptDialogFragment? = null,
+        showPendingTip: Boolean = false
     ): Boolean {
         accountAuthDetailInfo?.let { detailInfo ->
             if (detailInfo.realNameState == true) {
@@ -61,7 +62,12 @@
             val authInfo = detailInfo.realNameAuthentication
             when (authInfo?.auditStatus) {
                 1 -> return goRealName(context, promptDialog)
-                2 -> return false
+                2 -> {
+                    if (showPendingTip) {
+                        ToastUtils.show("实名认证中,请耐心等待")
+                    }
+                    return false
+                }
                 3 -> return true
                 4 -> {
                     goRealName(context, promptDialog)
@@ -176,9 +182,9 @@
             //已签约
             return true
         }
-        // Any dialog or redirect from the real-name check happens first. The signing step is
-        // reached only when that check returns true.
-        if (checkRealNameAuth(context, promptDialog)) {
+        // Any dialog, redirect or pending toast from the real-name check happens first. The signing
+        // step is reached only when that check returns true.
+        if (checkRealNameAuth(context, promptDialog, showPendingTip = true)) {
             if (electronicSignatureInfo?.otherOsElectronicSignatureState == true) {
                 //其他OS已签约
                 val activity = context as FragmentActivity
